The vehicle rows in the user vehicle list response keep every value as raw text. Each screen that shows seat count or default price has to parse the strings itself and decide what to do with null or malformed text. Each screen that needs the gearbox has to remember that "1" means automatic and "2" means manual. Finding one vehicle in the list by its id also takes a hand-written loop. I'd like the row to offer parsed seat count and price with a caller-chosen fallback, plus gearbox checks, and the list to offer a lookup by vehicle id. The raw fields and getters must stay exactly as they are.

UserVehicle is a plain holder. Thirteen public String fields are filled from the response, and a getter and setter pair simply reads and writes each one. The class comment says outright that numeric values such as seatNumber, defaultPrice and transmissionType stay strings, and that callers must parse them and cope with null or non-numeric text. The only statement of what transmissionType means is the trailing comment on the field: 1 for automatic, 2 for manual. Detail holds nothing but the orderList field.

So every screen that wants a number or a gearbox check repeats the same small piece of work, and each copy can get it slightly wrong. Integer.parseInt on a null seatNumber throws NumberFormatException. So does parseInt on text with a suffix or on an empty string. Comparing transmissionType against a literal "1" spread across activities ties the meaning of the code to many places, not to the class that documents it. At least two activities pull detail.orderList out of the response into a vehicles field. They then probably need to find the vehicle the user picked, and today that means a loop at each call site.

The fix belongs in the bean because the bean is where the meaning of these strings is written down. I will add two parsing accessors to UserVehicle: getSeatCount takes an int fallback and getDefaultPriceValue takes a double fallback. Each trims the stored text and parses it. It returns the fallback when the field is null or the text does not parse, so it never throws. The caller passes the fallback because no value suits every screen. One screen may want 0 seats, another -1 to hide the row, and a price screen may want 0 or NaN.

For the price I also reject results that are NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and a price of either is never meaningful. If the caller wants NaN as its marker it can still pass NaN as the fallback and get it back. That keeps the choice with the caller instead of the server text.

For the gearbox I will add two public constants on UserVehicle, one for the automatic code "1" and one for the manual code "2". Beside them go hasAutomaticTransmission and hasManualTransmission, which compare the trimmed transmissionType with those constants. Any other value, including null, makes both return false. The class does not pretend to know a third kind of gearbox, and an unknown code is not wrongly shown as manual. transTypeName stays as it is. Its comment says it is never cross-checked against transmissionType, and that remains true, because the new checks read only transmissionType.

I deliberately avoid names that start with is or get for the no-argument boolean checks. The bean is filled by a JSON mapper, and mappers that also serialise tend to treat an isX method as a property. A has prefix keeps the checks out of any property view of the class. The two parsing accessors take a parameter, so they are not bean getters either, even though they start with get. The constants are static, and JSON mappers ignore static fields, so they add nothing to the stored or sent shape of a row.

I also considered changing the field types to int and double. That would change the shape the mapper binds into. Text such as "5座" would fail the whole response instead of one field, and the public fields and getters other code relies on would change type. Keeping the raw strings and adding parsed views beside them costs nothing for existing callers. What the two activities read today, the orderList reached through detail, keeps its type and contents.

The lookup goes on Detail as findByObjId, because the list lives there. It returns the first vehicle whose objId equals the given id. It returns null when the id is null, when orderList is null, or when no row matches, and it skips null rows instead of failing on them. I use objId and not lpno because objId is commented as the vehicle id, and a plate number is a display value that can be edited. This does not make detail itself safer to reach. A response without detail still leaves it null, as the Detail comment says, and callers still have to handle that as they do now.

The class comment on UserVehicle becomes false once these helpers exist, because callers no longer have to parse everything themselves. I will reword it. It will still say that values are stored as received, name the helpers that parse on demand, and say that the plain getters still return the raw strings.

Some examples pin the behaviour down. With seatNumber "5", getSeatCount(0) returns 5. With " 7 " it returns 7 because of the trim, while Integer.parseInt on the raw text would throw today. With "5座", an empty string or null it returns the fallback. With defaultPrice "199.00", getDefaultPriceValue(0) returns 199.0. With "" or "NaN" it returns the fallback, and with null it returns the fallback without ever calling parseDouble. With transmissionType "1" only the automatic check is true, and with "2" only the manual check is true. With "3" or null both are false.

A test should cover each of those inputs for both parsing accessors, including a negative fallback, so it is clear the fallback is passed through untouched. It should check the two gearbox checks against "1", "2", " 1 ", an unknown code and null. For findByObjId it should cover a null list, a list with a null row before the match, duplicate ids (the first wins), and a missing id. Finally it should confirm that getSeatNumber, getDefaultPrice and getTransmissionType still return the exact raw text after the new accessors have been called, so nothing is normalised in place.

@@ -18,11 +18,30 @@
 	public static class Detail {
 
 		public ArrayList<UserVehicle> orderList;
+
+		/**
+		 * Returns the first vehicle in orderList whose objId equals the given id, or null when the
+		 * id is null, orderList is null or no vehicle matches. Null rows are skipped.
+		 */
+		public UserVehicle findByObjId(String objId) {
+			if (objId == null || orderList == null) {
+				return null;
+			}
+			for (UserVehicle vehicle : orderList) {
+				if (vehicle != null && objId.equals(vehicle.objId)) {
+					return vehicle;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * All values are kept as strings, including numeric ones such as seatNumber, defaultPrice and
-	 * transmissionType. Callers must parse them and handle null or non-numeric text themselves.
+	 * transmissionType, exactly as received. getSeatCount, getDefaultPriceValue,
+	 * hasAutomaticTransmission and hasManualTransmission parse them on demand and fall back
+	 * instead of throwing when the text is null or not numeric; the plain getters still return the
+	 * raw strings.
 	 */
 	public static class UserVehicle {
 		public String lpno;//车牌号
@@ -33,6 +52,10 @@
 		public String engineDisplacement;//排量
 		public String color;//车辆颜色
 		public String transmissionType;//1：自动挡 2：手动挡
+		/** transmissionType code for an automatic gearbox. */
+		public static final String TRANSMISSION_AUTOMATIC = "1";
+		/** transmissionType code for a manual gearbox. */
+		public static final String TRANSMISSION_MANUAL = "2";
 		/**
 		 * Has no code mapping here: it is filled as received, separately from transmissionType,
 		 * and the two are never cross-checked.
@@ -95,6 +118,21 @@
 			this.productName = productName;
 		}
 
+		/**
+		 * Parses seatNumber as a whole number, ignoring surrounding whitespace. Returns fallback
+		 * when seatNumber is null, blank or not a whole number.
+		 */
+		public int getSeatCount(int fallback) {
+			if (seatNumber == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(seatNumber.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getSeatNumber() {
 			return seatNumber;
 		}
@@ -119,6 +157,16 @@
 			this.color = color;
 		}
 
+		/** True only when transmissionType is the automatic code; surrounding whitespace is ignored. */
+		public boolean hasAutomaticTransmission() {
+			return transmissionType != null && TRANSMISSION_AUTOMATIC.equals(transmissionType.trim());
+		}
+
+		/** True only when transmissionType is the manual code; surrounding whitespace is ignored. */
+		public boolean hasManualTransmission() {
+			return transmissionType != null && TRANSMISSION_MANUAL.equals(transmissionType.trim());
+		}
+
 		public String getTransmissionType() {
 			return transmissionType;
 		}
@@ -143,6 +191,25 @@
 			this.picture = picture;
 		}
 
+		/**
+		 * Parses defaultPrice as a number, ignoring surrounding whitespace. Returns fallback when
+		 * defaultPrice is null, blank, not numeric, NaN or infinite.
+		 */
+		public double getDefaultPriceValue(double fallback) {
+			if (defaultPrice == null) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(defaultPrice.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return fallback;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getDefaultPrice() {
 			return defaultPrice;
 		}
